Filling the encrypted key/value pairs of a signature request is clumsy. The list is the only part of the request with no setter, so a caller who already holds the pairs must copy them into the live list or write to the public field. A single pair also has to be created empty and then filled one array at a time. Let callers hand over a whole list, add a pair straight from its two arrays, and create a pair already filled. Arrays and lists stay shared, not copied, and everything callers do today keeps working.

The request record treats its list of pairs differently from its other data. The comment on the field says it outright: the list stays null until getEntries creates it, and because there is no setter, pairs arrive through the returned list or by assigning the field. Something like validTo has a plain setter that stores what it is given. So the one part of the request that takes the most work to fill is also the one with the least help.

The need is real in how the program handles these pairs. The client builds an ArrayList of SignatureBlobPair and creates each pair with the empty constructor, and the service that makes the call takes the pairs as a ready-made List. Somewhere the finished list then probably has to be moved into a request, and that means either getEntries().addAll(...) or a direct write to the public field. Both work, but the first makes a second list for no benefit and the second bypasses the accessors the record otherwise offers.

I want three small things that belong together. setEntries takes a whole list, addEntry takes the two arrays of one pair and appends them, and SignatureBlobPair gets a constructor that takes both arrays. addEntry uses that constructor and goes through getEntries, so the lazy creation of the list stays in one place and is not repeated. It returns nothing, since a caller who needs the pair object can build it with the new constructor and add it to the list directly.

The main choice is whether setEntries should copy. A copy would protect the request from later changes by the caller, but the class comment promises that every setter stores its argument as given and every getter returns the stored reference. A copying setter for this one field would break that promise and surprise anyone who relies on it. I keep the reference, and say so in the comments. The same goes for the arrays: neither addEntry nor the constructor clones them.

Take one pair with key {1, 2} and value {3} on a fresh request. Today the caller creates an empty pair, assigns both arrays separately and calls getEntries().add(pair), which leaves a list of size 1. With the new method, addEntry(key, value) leaves the same list of size 1, and the pair in it holds the very same two array objects. Now take a caller's list of two pairs. Going through getEntries().addAll(list) gives the request its own list of size 2, and a third pair added to the caller's list later leaves the request at 2. After setEntries(list), getEntries returns the caller's own instance, so that third pair makes it 3, just as assigning the field does today.

Some edges deserve a comment. setEntries(null) puts the field back to null, and the next getEntries call creates an empty ArrayList, because the existing null check already covers that case. A fixed-size or unmodifiable list is accepted and can be read, but addEntry on it afterwards throws UnsupportedOperationException from the list itself. I do not want to hide that behind a silent copy, so the setter's comment tells callers to pass a growable list if they mean to add more. Null arrays are stored as they come.

Declaring a constructor with arguments removes the implicit empty one, and callers create pairs with new SignatureRequestData.SignatureBlobPair(). The empty constructor therefore has to be written out, or that code stops compiling. The field comment also becomes false once a setter exists, so it must be reworded, and the class comment should mention the new ways to fill the list. If anything maps this class by reflection, it still has to be checked that an extra setter does not matter there; the fields themselves keep their names and types.

A test should pin down that addEntry on a fresh request creates the list and keeps both array references, that two calls keep their order, and that setEntries followed by getEntries returns the same instance. It should also cover setEntries(null) followed by addEntry, which must end with exactly one pair, and confirm that an empty pair starts with both arrays null.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for a signature request, sharing the identifier and validity fields of the
  * response records and adding a session key, an algorithm name, a tool name, a signature as raw
- * bytes and a list of encrypted key/value pairs. Every setter stores its argument as given and
- * every getter returns the stored reference, so byte arrays and the list are shared with callers.
+ * bytes and a list of encrypted key/value pairs. Pairs can be added one at a time from their two
+ * arrays or handed over as a whole list. Every setter stores its argument as given and every
+ * getter returns the stored reference, so byte arrays and the list are shared with callers.
  */
 package com.renvenix.diagnose.module.FCAModel.wrapper;
 
@@ -16,8 +17,8 @@
     public String sessionId;
     public XMLGregorianCalendar validTo;
     /**
-     * Left null until getEntries creates it; with no setter, pairs are added through the returned
-     * list or by assigning this field.
+     * Left null until setEntries stores a list or the first getEntries or addEntry call creates
+     * one.
      */
     public List<SignatureBlobPair> entries;
     public XMLGregorianCalendar validFrom;
@@ -56,6 +57,14 @@
         return this.entries;
     }
 
+    /**
+     * Wraps the two arrays in a new pair, without copying them, and appends it to the list that
+     * getEntries returns.
+     */
+    public void addEntry(byte[] encryptedKey, byte[] encryptedValue) {
+        getEntries().add(new SignatureBlobPair(encryptedKey, encryptedValue));
+    }
+
     
     public XMLGregorianCalendar getValidFrom() {
         return validFrom;
@@ -107,6 +116,15 @@
     
     public void setValidTo(XMLGregorianCalendar value) {
         this.validTo = value;
+    }
+
+    /**
+     * Replaces the whole list and keeps the caller's instance, so pairs added later on either side
+     * show up on both. After null, the next getEntries call starts a new empty list. Pass a
+     * growable list if addEntry is to be used afterwards.
+     */
+    public void setEntries(List<SignatureBlobPair> value) {
+        this.entries = value;
     }
 
     
@@ -153,6 +171,20 @@
         public byte[] encryptedKey;
         public byte[] encryptedValue;
 
+        /**
+         * Creates an empty pair; both arrays stay null until they are set.
+         */
+        public SignatureBlobPair() {
+        }
+
+        /**
+         * Creates a filled pair and stores both arrays without copying them.
+         */
+        public SignatureBlobPair(byte[] encryptedKey, byte[] encryptedValue) {
+            this.encryptedKey = encryptedKey;
+            this.encryptedValue = encryptedValue;
+        }
+
         public byte[] getEncryptedKey() {
             return encryptedKey;
         }
